When loading the second-level categories fails with an error (for example, no network), the screen tells the user "该分类下没有产品，请选择其他类型", which means this category has no products. That is wrong, and it sends users away from a category that does have products. The only ways out are to leave and re-enter the category, or to go back to the home screen. A failed load should be reported as a load error and should offer to try again in place, or to go back. A category that really returns nothing should keep today's "no products" message.

The background task returns a status string: "0" normally and "9" when something in the load throws. In onPostExecute the comment states plainly that this result is never read. The screen's state is taken only from whether listTwoType is null. The same comment gives the consequence: a fetch that throws leaves listTwoType null, sState becomes "0", and the "no products" toast appears. There is also an else-if branch for "9" that would show "数据加载异常，请联系我们！", but sState is only ever set to "1" or "0", so that branch can never run.

So a network or parsing failure looks exactly like an empty category. For a shopping screen that is misleading, and there is no recovery. The only way to load the list again is to leave and come back. Back goes through backMethod, which starts HomeActivity and finishes this screen, so the user has to navigate from the top again.

What I want is a separate outcome for the error case. When doInBackground reports "9", the screen should show a dialog saying the load failed. It should offer "重试" to run the same load again and "返回" to leave the way the Back button does. An empty result with no exception should keep today's toast and today's behaviour.

The simplest hook is the result string the task already produces. At the top of onPostExecute, after the progress dialog is dismissed, I check "9".equals(result). If it matches, I show the retry dialog and return. Otherwise I fall through to the existing listTwoType check. The dead "9" branch of the sState comparison then has no purpose, so I drop it, and I rewrite the comment so it no longer claims the result is ignored. Its example changes too: a fetch that returns null, rather than one that throws, is what now leads to the "no products" toast.

I considered reusing the existing showMyDialog helper. It builds a themed Dialog with a fixed window_layout content view and an empty cancel listener, so it is a progress indicator with no buttons and cannot ask a question. I also considered changing the toast text for the error case and adding nothing else. That would fix the wording but still give no way to recover, which is the larger gap. An AlertDialog with two buttons is the standard platform way to ask this, and it needs only one new import, android.app.AlertDialog.

Retry should go through init() rather than starting a TypeAsynTask directly. init creates a fresh task, executes it, and shows a new progress dialog. It also already chooses the right window for that dialog: getParent() when the activity runs as a child inside TypeActivityGroup, and the activity itself otherwise. The retry dialog needs that same choice, because a dialog built on a child activity's context would probably fail to attach its window. So the builder is created with isChild() ? getParent() : this. An AsyncTask cannot be executed twice, so creating a new one on every retry is required anyway, and init already does that.

The cache on the application object should not get in the way of a retry. Per the header comment, the result of GetRootType.init is stored under the tid only after it comes back. When the call throws, nothing should have been stored for that tid, so a retry probably finds a miss and fetches again. I have to confirm this in doInBackground, but nothing there needs to change for the feature.

I keep the new dialog in a field, retryDialog, for two reasons. First, showRetryDialog can return early if one is already showing, so two failures in a row never stack two dialogs. Second, a new onDestroy can dismiss it if the activity is torn down while the dialog is up, which avoids a leaked window. I also return early when isFinishing() is true, since a task may finish after the user has already left and there is no point asking them to retry a screen that is going away. The negative button calls backMethod, so "返回" behaves exactly like the header's back button and the hardware Back key. The dialog stays cancelable: cancelling just closes it and leaves the empty screen with the header. That matches what the user sees today after the toast, minus the misleading message.

One limitation stays as it is. sTid is static and shared by all instances, and the task reads it when it runs. If another instance of this screen were created between the failure and the retry, the retry would load that instance's tid. This is the same exposure every load already has. Fixing it would mean changing how the task gets its tid, which is a different change, so I leave it alone and keep this one focused on the error path.

Take tid "12" with no network, so the fetch throws. Today doInBackground returns "9", listTwoType stays null, onPostExecute computes sState "0", and the toast says the category has no products. After the change, onPostExecute sees result "9" and shows the retry dialog instead. Tapping "重试" calls init, a new task runs for "12", and the progress dialog returns. If the second attempt gets a list, setListView binds it as usual. If it throws again, the dialog is offered again.

Now take tid "12" when the server answers but sends back no categories, so GetRootType.init returns null without throwing. The result is "0" both before and after the change, listTwoType is null, sState is "0", and the same "no products" toast is shown. This case is deliberately untouched.

Apart from onPostExecute and the new helper, a few supporting pieces change. The import gets added, the field gets declared next to progressDialog, onDestroy gets added after onBackPressed, and the file header comment is updated because it currently says onPostExecute either binds the list or reports no products. The intent contract does not change. TypeActivity and TypeActivityGroup still start this activity with the same "tid" and "tname" extras, and the row-click path to GoodsListActivity is untouched.

A test should pin down both outcomes. With the category call made to throw, the task's result is "9", no "no products" toast appears, and the retry dialog is shown. Pressing retry starts a second load for the same tid, and pressing back launches HomeActivity and finishes the screen. With the call returning null, the toast still appears and no dialog is shown. Two consecutive failures should leave exactly one retry dialog, and destroying the activity while it is visible should dismiss it without a leaked window.

@@ -3,11 +3,13 @@
  * goods list for a tapped row. TypeAsynTask looks the tid up in a map held on the application
  * object. It calls GetRootType.init(tid, null) only on a miss and stores the result under that
  * tid, so each category is fetched once per app process. onPostExecute binds the list or, when
- * none came back, tells the user the category has no products. Back starts HomeActivity and
- * finishes this screen.
+ * none came back, tells the user the category has no products. When the load throws instead, it
+ * offers a dialog to retry the same tid or to go back. Back starts HomeActivity and finishes this
+ * screen.
  */
 package com.cyneria.wimart.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
@@ -50,6 +52,11 @@
 	private static String sTname = "";
 
 	private Dialog progressDialog;
+	/**
+	 * The dialog offered after a failed load; kept so that a second failure does not stack another
+	 * one and so that onDestroy can dismiss it.
+	 */
+	private Dialog retryDialog = null;
 	private TextView txtHeader = null;
 	private TextView btnback;
 
@@ -112,6 +119,38 @@
 	}
 
 	/**
+	 * Tells the user the load failed and offers to run it again for the current sTid, or to leave
+	 * the way Back does. Retry goes through init, so a fresh task and progress dialog are used.
+	 * Cancelling only closes the dialog and leaves the empty screen with its header.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// inside TypeActivityGroup the dialog needs the group's window, as in init
+		AlertDialog.Builder builder = new AlertDialog.Builder(isChild() ? getParent() : this);
+		builder.setMessage("数据加载异常，是否重试？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				init();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				backMethod();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Builds, shows and stores a cancellable dialog; its cancel listener is empty, so cancelling
 	 * has no effect on a running task.
 	 */
@@ -153,6 +192,15 @@
 
 	public void onBackPressed() {
 		backMethod();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a retry dialog still showing would otherwise leak its window
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void backMethod(){
@@ -267,10 +315,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			// A load that threw ("9" from doInBackground) is an error, not an empty category:
+			// offer to retry instead of claiming there are no products.
+			if ("9".equals(result)) {
+				showRetryDialog();
+				return;
+			}
 			String sState;
-			// sState depends only on whether a list came back; the result string from
-			// doInBackground is not read. Example: a fetch that throws leaves listTwoType null, so
-			// sState is "0" and the "no products" toast is shown.
+			// Otherwise sState depends only on whether a list came back. Example: a fetch that
+			// returns null leaves listTwoType null, so sState is "0" and the "no products" toast
+			// is shown.
 			if(listTwoType!=null){
 				setListView();
 			    sState = "1";
@@ -280,9 +334,6 @@
 			if ("0".equals(sState)) {
 				Toast.makeText(TypeTwoActivity.this,"该分类下没有产品，请选择其他类型",Toast.LENGTH_LONG).show();
 			}
-			 else if ("9".equals(sState)) {
-				Toast.makeText(TypeTwoActivity.this, "数据加载异常，请联系我们！",Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
 }
